Remarks typed on the add-remark screen are lost as soon as the user leaves it. The close icon just finishes the screen, and so do the back key, a server error followed by leaving, or the system killing the app in the background. The next time the user opens the remark form for the same person, it is empty again. This is annoying for field staff who often have to stop, turn on GPS or move, and come back. Unsent input should be kept for each remark type and user, offered again when the form reopens, and forgotten once the remark is submitted.

Right now the form keeps its input only in the views. onCreate reads "tp" into mainType and "usr" into selectedUser. It picks the spinner list for that type and hides the point field. The close icon's listener calls finish() with no check, and nothing saves the remark text, the sec_value field or the chosen remark type anywhere. Closing the screen throws the input away. That also happens when the user has to leave because the submit handler refused with the "GPS not Enabled" toast. Leaving after the "Server error..." toast does the same.

The gap is mostly in that GPS case. Submit is blocked whenever Util.getLocationText(location) gives "Unknown location". The natural thing to do then is to leave, enable location and come back. Today that means typing everything again. The same goes for the error branch of sendData: the server said no or the request failed, the user gives up for now, and the text is gone.

I want a small per-form draft. When the screen goes into the background without a successful submit, the current input is written to a private preference file. When the screen is freshly created for the same type and user, the input is put back. A successful submit clears it. I key the draft on mainType joined with selectedUser, for example "R_42". A remark started for one user then never shows up on another user's form. An "R" draft and an "M" draft for the same user also stay apart, which matters because the two types fill the spinner from different arrays.

I save in onPause rather than only on the close icon or the back key. onPause runs on every way out: the close icon's finish(), back, switching apps, the image picker being launched, and the stop before the process is killed. Hooking only the close listener would miss most of these. onPause already has the right timing, and I call super.onPause() first so whatever the base activity does there keeps happening.

There is an ordering trap after a good submit. The success branch calls sendLoc(), shows the toast and calls finish(), and onPause follows. If onPause saved blindly, it would write back the draft that was just submitted. So I add a boolean submitted. In the true-status branch I set it and clear the draft before the toast and finish(), and onPause saves only while submitted is false. The else branch and onError leave the flag alone, so a rejected or failed post keeps its input as a draft. That is the point of the feature.

Storage is the Activity's own getSharedPreferences with Context.MODE_PRIVATE, under a new file name used only for drafts. I do not reuse the app's SharedPref helper. The file only calls SharedPref.read, and I do not want to guess at its write side. A separate file also keeps the draft keys well away from "login_id" and "mkt_id", so no stored setting changes. Each draft is three string keys with the suffixes "_type", "_remark" and "_sec". I chose that over one JSON blob, which would need JSONException handling on both the write and the read side for no gain.

Saving stores the spinner's selected item text, the remark text and sec_value. pointValue stays out because it is hidden. If both text fields are empty, saving clears the draft instead of storing it. A user who wipes the fields then does not get an empty "restored" form next time, and a form that was only opened and closed leaves nothing behind. A changed spinner alone does not count as a draft.

Restoring only applies when the remark key exists. I match the remark type by comparing its text against each spinner entry through the SpinnerAdapter, not by a saved position. If the string array is reordered or an entry is dropped in a later release, a stored index could land on the wrong type. Matching by text simply leaves the spinner on its default when the type is gone. A short toast tells the user the form was filled from an unsent remark, so old text is not taken for a fresh form.

Rotation needs care. The activity is recreated, onPause saves the draft, and the system already restores the EditText contents and spinner selection from the saved instance state. Restoring the draft again there would do no harm to the values but would pop the toast on every turn. So I restore only when savedInstanceState is null, which means a fresh open from the list. For the toast I use this rather than the inherited activity field. That way the call does not depend on whether the base class has assigned the field by that point in onCreate.

The restore call goes right after dataBinding.spinnerRmkTp.setAdapter(adapter). The spinner must have its entries before a selection can be matched. It also runs before the submit listener is wired, which does not matter because nothing is sent until a tap. Submission itself does not change. Validate still checks sec_value for "R" and "M". The location check still gates sendData, and the posted map carries the same fields with the same values. The draft only fills the same views that sendData already reads.

Take one example under the current lines. For type "R" and user "42", the user picks an entry, types "ok" as the remark and "5" as sec_value. The GPS toast then blocks submit, and the user taps the close icon. finish() runs and the input is gone, so reopening gives an empty form on the default entry. Under the new lines, onPause writes "R_42_type" as the picked entry, "R_42_remark" as "ok" and "R_42_sec" as "5". Reopening "R" for "42" shows "ok" and "5" with that entry selected, plus the toast. Opening "M" for "42" looks up "M_42" and finds nothing.

A second example is a successful submit of that same draft. The server replies with status true, submitted becomes true, and the three "R_42" keys are removed before finish(). onPause then skips saving, so the next open for "R" and "42" is empty. If the reply instead has status false, the server's msg is shown and the flag stays false. Leaving then writes the draft again.

There are a few edges. selectedUser may come through as null if a caller omits "usr", and string concatenation then turns the key into "R_null". That is harmless, but it means all such forms share a draft. mainType being null would already fail at the equals call in onCreate, so the draft code adds no new failure there. Launching the image picker pauses the screen, so a draft is saved even though the user returns. The next onPause simply overwrites it.

The header comment above the package line gets a sentence on the draft behaviour so it stays true. The success-branch comment gets a note on why the flag is set before finish(). The imports grow by Context, SharedPreferences and SpinnerAdapter. Callers keep launching the activity with "tp" and "usr" exactly as before, and nothing they pass changes meaning. A test should pin several things down. Leaving with text stores the three keys under the type-and-user key, and a fresh start restores them. An all-empty form removes the keys. A true status leaves no keys after the screen closes. A false status or onError keeps them. An unknown stored type leaves the spinner at position 0.

@@ -5,17 +5,22 @@
  * Validate, checks that a location is known, and then calls sendData. sendData posts the remark
  * with the inherited location. Only on a true status does it call sendLoc, which starts a location
  * post and does not wait for it before the screen closes. The image-picker methods start
- * ImagePickerActivity with a request code that comes back in onActivityResult.
+ * ImagePickerActivity with a request code that comes back in onActivityResult. Unsent input is
+ * kept as a draft per type and user whenever the screen pauses, restored on a fresh open, and
+ * cleared after a successful submit.
  */
 package com.telbetec.mergeahmlp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,14 @@
      * the spinner list and the validation rule; selectedUser is sent as "m_id".
      */
     String mainType = "", selectedUser = "";
+
+    /**
+     * Unsent input is kept per type and user in this private preference file so that leaving the
+     * screen does not lose it. A successful submit clears the draft and sets submitted, so the
+     * onPause that follows finish() does not store it again.
+     */
+    private static final String DRAFT_PREFS = "remark_drafts";
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,11 @@
         }
 
         dataBinding.spinnerRmkTp.setAdapter(adapter);
+        // On recreation the views restore their own state, so the draft is only applied on a
+        // fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The point field is hidden, but sendData still reads its text and sends it as
         // point_value.
         dataBinding.pointValue.setVisibility(View.GONE);
@@ -109,6 +127,75 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept apart per remark type and user, so a remark started for one user never
+     * appears on another user's form.
+     */
+    private String draftKey() {
+        return mainType + "_" + selectedUser;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen remark type, the free text and sec_value. A form with both text fields
+     * empty removes any earlier draft instead, so clearing the fields by hand also forgets it.
+     */
+    private void saveDraft() {
+        String remark = dataBinding.remark.getText().toString();
+        String sec = dataBinding.secValue.getText().toString();
+        if (remark.isEmpty() && sec.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Object type = dataBinding.spinnerRmkTp.getSelectedItem();
+        draftPrefs().edit()
+                .putString(draftKey() + "_type", type == null ? "" : type.toString())
+                .putString(draftKey() + "_remark", remark)
+                .putString(draftKey() + "_sec", sec)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if any. The remark type is matched by its text against
+     * the spinner entries, so a type that is no longer listed leaves the spinner unchanged.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey() + "_remark")) {
+            return;
+        }
+        dataBinding.remark.setText(prefs.getString(draftKey() + "_remark", ""));
+        dataBinding.secValue.setText(prefs.getString(draftKey() + "_sec", ""));
+        String type = prefs.getString(draftKey() + "_type", "");
+        SpinnerAdapter spinnerAdapter = dataBinding.spinnerRmkTp.getAdapter();
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (String.valueOf(spinnerAdapter.getItem(i)).equals(type)) {
+                dataBinding.spinnerRmkTp.setSelection(i);
+                break;
+            }
+        }
+        Toast.makeText(this, "Unsent remark restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + "_type")
+                .remove(draftKey() + "_remark")
+                .remove(draftKey() + "_sec")
+                .apply();
     }
 
     @Override
@@ -165,6 +252,10 @@
                             // The location record is posted only after a successful remark.
                             // finish() below does not wait for its reply.
                             sendLoc();
+                            // The draft is dropped and flagged as sent before finish(), so the
+                            // onPause that follows does not save it again.
+                            submitted = true;
+                            clearDraft();
                             Toast.makeText(activity, "Report Successfuly Submitted", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
